The finish-screen tests only check the middle and last days. Nothing covers the first day: that index 0 is saved as done, that the reminder stays, and that it is shared as day 1 rather than day 0. The last-day case also checks only that the alarm is gone, not that day 29 itself is saved. Both ends of the 30-day range should be covered so off-by-one slips are caught.

The first test sets a reminder alarm with request code 0 and then finishes index 12. It checks that CHECKED12 is stored and that one alarm remains. It then finishes index 29 and checks that no alarm is left. The share test finishes index 6 and checks that the chosen text contains " 7 ". So the tests reach a middle index and the last one, but two things at the edges are never checked. After finish(29) nothing asserts that CHECKED29 is written. An activity that cancels the reminder on the last day and returns before saving the day would pass. Nothing at all runs the first index, 0. That is where the zero-based NOOFDAY value is most likely to be mishandled, for example by treating 0 as "no day given" or by sharing it without the +1.

I am sharpening the existing last-day case rather than writing a separate one, because the alarm setup there already fits. After finish(29) I assert that CHECKED29 is true and that CHECKED12 is still true. Finishing a later day should only add to what is recorded, not reset the earlier entry. That pins down both the save on the last day and that the save does not wipe other keys.

For the first day I write a new test instead of folding it into the share test. It needs the same alarm setup as the first test, and it combines recording, the alarm staying and sharing in one scenario for index 0. Under Robolectric each test gets a fresh application, so the alarm and preferences from the other tests do not leak in. Setting the alarm again with the same request code, MainActivity intent and FLAG_IMMUTABLE keeps it matching what the cancel path would build. So if index 0 were wrongly treated as the last day, the alarm count would drop to 0 and the test would fail.

For examples: finish(0) should leave CHECKED0 true and exactly one scheduled alarm. Clicking finish_share should start an ACTION_CHOOSER whose inner EXTRA_TEXT contains " 1 ", because index 0 is shared as day 1. If the +1 were missing, the text would carry " 0 " and fail the check. For finish(29) after finish(12), CHECKED12 and CHECKED29 should both be true and the alarm count should be 0. Today only the alarm count is checked there.

I keep the spaced-number check in the same form the share test already uses, so I assume nothing more about the wording of the share text. I also add no negative assertion about " 0 ", since the text may contain that for other reasons. No new imports are needed. Every call used is already in the file: getSharedPreferences, shadowOf on the alarm manager and activity, getParcelableExtra and performClick.

@@ -49,6 +49,11 @@
         // 29 is the last index of the 30 days, and finishing it is expected to remove the alarm.
         finish(29);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // The last day is still recorded as done, and the earlier day stays recorded.
+        assertTrue(context.getSharedPreferences("com.calrera.chestchallenge.PREFS", Context.MODE_PRIVATE)
+                .getBoolean("com.calrera.chestchallenge.CHECKED29", false));
+        assertTrue(context.getSharedPreferences("com.calrera.chestchallenge.PREFS", Context.MODE_PRIVATE)
+                .getBoolean("com.calrera.chestchallenge.CHECKED12", false));
     }
 
     @Test
@@ -70,4 +75,24 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    @Test
+    public void theFirstDayIsRecordedAndSharedAsDayOne() {
+        // Same alarm as in finishingTheLastDayCancelsTheReminder, so a wrong cancel would match it.
+        alarms.set(AlarmManager.RTC_WAKEUP, 1000, PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+
+        // Index 0 is stored as CHECKED0 and, not being the last day, leaves the alarm in place.
+        FinishActivity activity = finish(0);
+        assertTrue(context.getSharedPreferences("com.calrera.chestchallenge.PREFS", Context.MODE_PRIVATE)
+                .getBoolean("com.calrera.chestchallenge.CHECKED0", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        activity.findViewById(R.id.finish_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Index 0 is shared as day 1.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" 1 "));
+    }
 }
